The dongle popup slides its panel up when it opens, but tapping either button or the outer area closes it with no matching slide. The opening slide is also queued only once, so showing the same popup object again brings the panel up without motion.

Make every showing slide in, with the backdrop fading alongside, and make those taps play the reverse before the window closes. Button callbacks must still fire immediately on tap, and further taps while closing must do nothing. It is fine that the window counts as showing until the slide ends. Calling dismiss() directly must still close without the slide.

The popup has half of a transition today. Setup ends with a bg.post block that builds an ObjectAnimator on ll, running translationY from ll.measuredHeight to 0 over 300 ms. In the other direction there is nothing: all three branches of onClick call dismiss() directly. A panel that arrives from below therefore leaves from wherever it stands, without any slide.

The opening half has its own weakness. The block is posted once, while the views are being set up, and nothing posts it again. If the same object is dismissed and shown a second time, no animator is created and ll simply appears at translationY 0. The software card fragment holds the popup in a nullable field and constructs it there. It probably builds a new one for each prompt, but that still has to be checked, and the class should not depend on it.

There is also a smaller timing issue. A runnable posted to a view that is not yet attached runs after the view is attached and the first layout pass has been scheduled through, so the first frame can be drawn with the panel already in its final position before it jumps down and starts to rise. A pre-draw listener avoids this, because it runs after layout, when the height is known, but before anything reaches the screen.

So I want the opening to be tied to attachment, not to setup. Each showing attaches the content view to a window, and an OnAttachStateChangeListener on contentView sees every one of them. On attach it registers a one-shot pre-draw listener, which places the panel at the bottom and starts the slide. The alternative is to override the show methods, but PopupWindow has several of them, and I would have to cover each one that a caller might use.

For the motion itself I prefer one value over two separate animators. A property called openFraction goes from 0 (hidden) to 1 (open), and its setter derives both ll.translationY and bg.alpha from it. Opening animates it to 1 and closing animates it to 0, always from its current value. That matters when someone taps during the opening, because the panel then turns round where it is and does not jump to the top first.

Take a panel 600 px high. Under the present lines, opening runs translationY from 600 to 0, and a tap at any moment calls dismiss() at once. Under the new lines, opening gives the same 600 to 0, since 600 * (1 - 0) is 600 and 600 * (1 - 1) is 0. If the user taps when openFraction is 0.4, the panel is at 360 px, and it then travels from 360 to 600 over 300 ms before the window goes away.

The backdrop has to move with the panel, otherwise bg would stay at full strength during the slide and then disappear in one step. I fade it with the same fraction. The layout may give view_bg an alpha below 1, so I read bg.alpha once during setup and scale that value. With a layout alpha of 0.5, the fully open state is 0.5 again and not 1.

The obvious place for the closing slide would be an override of dismiss(), and I decide against it. A caller that dismisses the popup while its screen is going away needs the window gone when the call returns, and a delayed close could outlive the activity. PopupWindow also handles the back key by calling dismiss(), so back keeps closing without the slide. Only the three taps in onClick go through the new slideOut(), which calls the ordinary dismiss() once the panel is down.

The order of callback and closing stays as it is: onOK() or iLostMyDongle() runs first, in the click itself, and the closing starts afterwards. Delaying the callback until the slide ends would make the button feel slow and could lose the callback if the window were torn down in between. The listener may itself call dismiss(), so slideOut() checks isShowing and does nothing if the popup is already closed.

Because the window now survives the tap by 300 ms, it can receive more taps in that time. Without protection, two quick taps on buttonTop would call onOK() twice, which the immediate dismiss() makes unlikely today. An isClosing flag is set when the closing slide starts, and onClick returns early while it is set. The flag is cleared on attach, so a popup that is shown again responds normally.

Cancelling needs care, because Android calls onAnimationEnd after cancel() as well. If a closing slide were cancelled with its listener still in place, dismiss() would run at the wrong moment. For that reason stopSlide() removes the listeners before it cancels. It is called before each new slide and when the content view is detached, so a direct dismiss() during either slide leaves no animator running on detached views.

Callers can notice one timing difference: after a tap, isShowing stays true until the slide finishes, and an OnDismissListener fires correspondingly later. The fragment sets its popup listener with setonPopupListener, and that contract is unchanged. Whether any caller reads isShowing directly after a callback still has to be checked, although inside the callback itself the popup was already showing before.

An instrumented test should pin down a few things. After a click on buttonTop, onOK() has been called once, the popup is still showing, and a second click adds no further call; after the slide the popup is no longer showing. A click on rl closes it without any callback. Showing the same object twice should start ll at its own height both times and end with translationY at 0 and bg at its layout alpha. Finally, dismiss() called halfway through the opening should leave isShowing false as soon as it returns.

@@ -1,17 +1,21 @@
 /*
  * Shows a full-screen, focusable popup with a title, a content text and two buttons, colored from
- * ThemeJavaAdapter. Its inner panel slides up from below when shown. Clicks on the top button, the
- * bottom button and the outer rl view all go to one onClick. The top button reports onOK, the
- * bottom reports iLostMyDongle, and each dismisses the window afterwards. Set the listener with
- * setonPopupListener beforehand; without one, every click just dismisses.
+ * ThemeJavaAdapter. Its inner panel slides up from below each time it is shown, while the backdrop
+ * fades in. Clicks on the top button, the bottom button and the outer rl view all go to one
+ * onClick. The top button reports onOK, the bottom reports iLostMyDongle, and each then slides the
+ * panel back down and dismisses the window. Calling dismiss() directly skips that slide. Set the
+ * listener with setonPopupListener beforehand; without one, every click just closes the popup.
  */
 package com.ralteto.cardui.view
 
-import android.animation.ObjectAnimator
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.PopupWindow
@@ -30,6 +34,23 @@
     private lateinit var buttonBottom: OpenSansTextView
     private var mOnPopupListener: OnPopupListener? = null
     private lateinit var rl: View
+    private lateinit var bg: View
+    private lateinit var ll: LinearLayout
+
+    // The alpha the layout gives bg, which is its value when the popup is fully open.
+    private var backdropAlpha = 1f
+    private var slideAnimator: ValueAnimator? = null
+
+    // True from the tap that closes the popup until the popup is shown again.
+    private var isClosing = false
+
+    // 0 is hidden below the edge, 1 is fully open. Moves the panel and the backdrop together.
+    private var openFraction = 0f
+        set(value) {
+            field = value
+            ll.translationY = ll.height * (1f - value)
+            bg.alpha = backdropAlpha * value
+        }
 
     constructor(context: Context) : super(context) {
         mContext = context
@@ -70,8 +91,9 @@
         // A tap on rl dismisses the popup without calling the listener.
         rl = view.findViewById(R.id.rl)
         rl.setOnClickListener(this)
-        val bg = view.findViewById<View>(R.id.view_bg)
-        val ll = view.findViewById<LinearLayout>(R.id.ll)
+        bg = view.findViewById(R.id.view_bg)
+        backdropAlpha = bg.alpha
+        ll = view.findViewById(R.id.ll)
 
         //region
         var adapter = ThemeJavaAdapter()
@@ -84,38 +106,86 @@
         buttonTop.setBackgroundTint(adapter.buttonControlThemeSelectBackgroundColor)
         buttonBottom.setTextColor(adapter.getPopDialogThemeSelectColor(true))
         //endregion
-        bg.post {
-            // Posting defers this until ll has been measured, so measuredHeight is real. A 600 px
-            // panel starts 600 px down and slides to 0 over 300 ms.
-            val objectAnimator = ObjectAnimator.ofFloat(
-                ll, "translationY", ll.measuredHeight
-                    .toFloat(), 0f
-            )
-            objectAnimator.duration = 300
-            objectAnimator.start()
-        }
-    }
-
+        // Every showing attaches the content view again, so the slide is started from here.
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                isClosing = false
+                // Before the first draw ll is laid out, so its height is real, and the panel is
+                // never drawn in its final place first.
+                v.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+                    override fun onPreDraw(): Boolean {
+                        v.viewTreeObserver.removeOnPreDrawListener(this)
+                        openFraction = 0f
+                        slideTo(1f)
+                        return true
+                    }
+                })
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopSlide()
+            }
+        })
+    }
 
     /**
-     * Ids other than these three are ignored.
+     * Slides from the current position, so a tap during the opening turns the panel round in place.
+     */
+    private fun slideTo(target: Float) {
+        stopSlide()
+        val animator = ValueAnimator.ofFloat(openFraction, target)
+        animator.duration = 300
+        animator.addUpdateListener { openFraction = it.animatedValue as Float }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (isClosing) {
+                    dismiss()
+                }
+            }
+        })
+        slideAnimator = animator
+        animator.start()
+    }
+
+    private fun stopSlide() {
+        // cancel() also reports onAnimationEnd, so the listener has to go first.
+        slideAnimator?.removeAllListeners()
+        slideAnimator?.cancel()
+        slideAnimator = null
+    }
+
+    private fun slideOut() {
+        // The popup listener may already have dismissed the popup.
+        if (!isShowing) {
+            return
+        }
+        isClosing = true
+        slideTo(0f)
+    }
+
+
+    /**
+     * Ids other than these three are ignored, and so is every click while the popup is closing.
      */
     override fun onClick(v: View) {
+        if (isClosing) {
+            return
+        }
         when (v.id) {
             R.id.rl -> {
-                dismiss()
+                slideOut()
             }
 
             R.id.buttonTop -> {
-                // The listener runs before dismiss. A null listener skips the callback but the
-                // popup still closes.
+                // The listener runs before the slide starts. A null listener skips the callback
+                // but the popup still closes.
                 mOnPopupListener?.onOK()
-                dismiss()
+                slideOut()
             }
 
             R.id.buttonBottom -> {
                 mOnPopupListener?.iLostMyDongle()
-                dismiss()
+                slideOut()
             }
         }
     }
